If I change the ringer by hand while the phone is silenced, for example from vibrate to fully silent, the automatic unsilence later overwrites that choice with the mode saved before silencing. I want an optional setting that leaves the ringer alone when I have changed it myself during the silence. With the setting off, restoring should work exactly as it does today.

Today UnsilencePhone reads RINGER_MODE_BEFORE_SILENCE, falling back to RINGER_MODE_NORMAL, and calls am.setRingerMode with it unconditionally. Nothing records what the silencer itself set, so the restore step cannot tell whether the current ringer mode is still the silencer's doing or a choice the user made afterwards. Any manual change made during the silenced window is overwritten when the unsilence time arrives.

The fix needs two pieces of state. The original mode is already saved. SilencePhone also has to remember which mode it left the phone in. I store that in the same editor and commit, so it is written together with RINGER_MODE_BEFORE_SILENCE and PHONE_SILENCER_STATE, or not at all if something throws. I record it by reading am.getRingerMode() back after setting vibrate or silent, rather than using the constant I asked for, so the comparison later uses what the device actually applied. Unlike the original mode, this value is updated on every SilencePhone call, because the latest mode the silencer set is the one that counts. In UnsilencePhone I compare the current ringer mode with that recorded value. If they differ and the user has turned on the option, I skip setRingerMode. The state is still set to UNSILENCED and notifications are still cleared.

I make this an option rather than a new default, read from the default shared preferences the same way UserRingerModePref already is, under KeepManualRingerChangePref with a default of false. That keeps today's behaviour for everyone who does not turn it on, including the service that calls SilencePhone and UnsilencePhone. The settings screen probably still needs an entry for the preference, and that has to be checked separately.

There are a few edge cases. If the phone was silenced before this change existed, no recorded mode is stored. I default it to -1, which counts as "no manual change detected", so the saved mode is restored as before. On unsilence I remove the recorded mode so a stale value cannot influence a later restore. The class comment says UnsilencePhone restores the saved mode, so I qualify it.

As an example, take a saved mode of NORMAL. The silencer sets VIBRATE, and the user then switches to SILENT. Under the present code, unsilencing sets NORMAL. Under the new code with the option on, the current SILENT differs from the recorded VIBRATE, so the phone stays SILENT. With the option off, it becomes NORMAL. If the user never touched the ringer, VIBRATE equals VIBRATE and NORMAL is restored either way. A test should pin down all three cases, and also the missing-key case, where the restore still happens.

@@ -2,7 +2,8 @@
  * Silences and restores the phone ringer and keeps its state in THE_SILENCER_PREFS. SilencePhone
  * saves the current ringer mode, but only when PHONE_SILENCER_STATE is UNSILENCED, then switches
  * to vibrate or silent and posts the until-time notification. UnsilencePhone restores the saved
- * mode and clears notifications. Both catch every exception and return false instead of throwing.
+ * mode, unless the user opted to keep a ringer mode changed by hand while silenced, and clears
+ * notifications. Both catch every exception and return false instead of throwing.
  */
 package talvaLia.MainPackage;
 
@@ -59,7 +60,11 @@
 				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			}
 
-			// Nothing in the editor is written if an earlier step throws, so the saved mode and
+			// Remember the mode actually in effect after silencing, so UnsilencePhone can tell
+			// whether the user changed the ringer by hand in the meantime.
+			editor.putInt("RINGER_MODE_SET_BY_SILENCER", am.getRingerMode());
+
+			// Nothing in the editor is written if an earlier step throws, so the saved modes and
 			// state are committed together here.
 			editor.putInt("PHONE_SILENCER_STATE", PhoneSilencerState.SILENCED.ordinal());
 			editor.commit();
@@ -88,12 +93,24 @@
 			
 			// Falls back to RINGER_MODE_NORMAL when no mode was ever saved.
 			int ringerMode = settings.getInt("RINGER_MODE_BEFORE_SILENCE", AudioManager.RINGER_MODE_NORMAL);
-			am.setRingerMode(ringerMode);
+
+			// KeepManualRingerChangePref defaults to false, which always restores the saved mode.
+			// When true, a ringer mode the user picked by hand while silenced is left in place.
+			boolean keepManualChange = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KeepManualRingerChangePref", false);
+			// -1 means no mode was recorded (silenced before this was tracked): restore as usual.
+			int modeSetBySilencer = settings.getInt("RINGER_MODE_SET_BY_SILENCER", -1);
+			boolean changedByUser = modeSetBySilencer != -1 && am.getRingerMode() != modeSetBySilencer;
+
+			if (!(keepManualChange && changedByUser))
+			{
+				am.setRingerMode(ringerMode);
+			}
 			
 			SharedPreferences.Editor editor = settings.edit();
 	
 			// Setting UNSILENCED lets the next SilencePhone call save a fresh ringer mode.
 			editor.putInt("PHONE_SILENCER_STATE", PhoneSilencerState.UNSILENCED.ordinal());
+			editor.remove("RINGER_MODE_SET_BY_SILENCER");
 			editor.commit();
 			
 			NotificationHelper nh = new NotificationHelper(context);
